Results queued for the benchmark app can arrive twice or vanish. Launching the app hands the queued rows over but leaves them queued, so a later broadcast repeats them. A broadcast empties the queue even when sending fails or the app is not installed. A launch of an already running app skips queued rows, and one failed provider write disables that short launch for the rest of the process. Rows should leave the queue only once they have been handed over, launches should carry whatever is queued, and a later successful write should restore the short launch. Existing callers must keep working unchanged.

I start with what happens to pendingValues on each way out. In the else branch of launchBenchApp the list itself goes into the intent as bench_data, startActivity runs, and nothing empties the list. In broadcastMessage a copy goes into the intent, the list is cleared, and only then is the action set and sendBroadcast called. So one path never forgets a row and the other forgets it before it has gone anywhere. Both are wrong, in opposite directions.

Take a queue holding a single row with uid 150 and the bytes of "87". Under the present lines, a launch through the else branch sends that row and leaves pendingValues.size at 1. A broadcast afterwards finds the size above 0 and sends the same row again, so the benchmark app is given 150 twice. With the new lines the launch takes the row out, the size is 0 once startActivity returns, and the broadcast carries no bench_data at all.

The opposite case is a broadcast while the benchmark package is absent. createPackageContext throws NameNotFoundException, the code logs it and falls back to a ComponentName built from strings, and the intent goes out. The platform does not raise an error for a broadcast that nobody receives, so today the row is cleared and lost: size 1 becomes 0. With the new lines the row is back in the queue after the call, size 1, ready for the next attempt.

There is a smaller loss of the same sort when sendBroadcast itself throws. The catch in broadcastMessage only logs, and by then clear() has already run. Rows that travel in an intent are subject to the platform's limit on transaction size, so a throw at that point is possible, even if small score rows make it unlikely.

The short branch of launchBenchApp has its own gap. When the app is running and canRun holds, the intent carries only a component, flags and the RUN action, so whatever is queued stays behind without a word. I want the short branch to apply only when nothing is queued. With rows waiting, the launch goes through the fuller branch, which already sends bench_source, bench_step and bench_data whenever canRun is false, even for a running app. The receiving side therefore probably copes with it already.

canRun is tied to this. The catch in saveData sets it to false, and the comment beside the property says that no shown code sets it back. One failed insert, perhaps while the other app is being updated, thus rules out the short branch until the process ends. A successful insert is direct proof that the provider works, so that is where I set it to true. For the sequence of a throwing insert followed by a good one, canRun ends as false today and as true afterwards.

Restoring canRun without touching the branch condition would make matters worse. A row queued after a failed insert currently rides along on the next launch precisely because canRun is stuck at false. If a later insert turned it back on, that launch would take the short branch and strand the row. The two changes therefore belong together, and the check for an empty queue is what makes the recovery safe.

For the queue itself I considered sending a copy and removing the sent rows afterwards. Removal by equality is shaky, since two rows with the same uid and null data are equal, and two overlapping hand-overs could both copy the same row. Taking the rows out first and putting them back on failure avoids both problems: a row belongs either to the queue or to one hand-over. Returned rows go to index 0, so they stay ahead of anything queued in the meantime and the oldest-first order holds.

The taking, the returning and the add in cacheData all synchronize on pendingValues. The present broadcast copies and then clears with nothing between to protect it, so a row added from another thread in that gap disappears. Tests may well finish on a worker thread, and the lock is cheap. The send itself happens outside the lock, so a slow system call does not block cacheData.

Both paths then share one helper that attaches the rows, runs the send and restores in a finally block unless the send counts as delivered. Exceptions still travel to the existing catch blocks, so the logging there stays as it is. A launch counts as delivered when startActivity returns, because a missing activity makes it throw. A broadcast cannot tell in that way, so it counts only if the package was found. That is why the target lookup, today written out twice, becomes one helper that reports whether it found the package. It keeps the same fallback and the same log text.

When the package is not found I still attach the rows to the broadcast, as today, and also return them. If the platform merely hides the package from this app and somehow delivers the broadcast anyway, the rows could arrive a second time later. I prefer that remote repeat to a certain loss. The other cost is that the queue can grow while the app stays uninstalled, but it holds only a few small rows per test and it lives in memory.

Some things remain beyond reach. A receiver that is found but ignores the broadcast, or an activity start that the system blocks silently, still looks like success. The result of insert is ignored today, and I keep it that way, because a provider may return null for reasons of its own. Only a throw counts as failure.

Callers keep their signatures and return values. I know that the video test activities call saveData with uids such as 50 and 53, cacheData with 150 and 153, and broadcastMessage with a status of 1, and all of that compiles as before. pendingValues and canRun stay public with their types. What still has to be checked is whether anything elsewhere reads pendingValues after a launch and expects it to be full, or sets canRun to false on purpose.

Tests should pin down the state as well as the intents. One row queued, then launched, then broadcast must appear in exactly one bench_data. A throwing startActivity or sendBroadcast must leave the queue with the same rows in the same order, and so must a broadcast to a missing package. A running app with an empty queue must still get the bare RUN intent, and with one row queued it must get the step and the row. Lastly, a failing insert followed by a good one must leave canRun true.

@@ -4,8 +4,11 @@
  * inserting rows into that app's content provider, or by queuing them in pendingValues.
  * getBenchAppPackage resolves the package name on every call, so saveAppId must run first for a
  * non-default package to take effect. When a provider insert fails, saveData clears canRun, and
- * launchBenchApp then takes its explicit-intent path, which carries the queued rows;
- * broadcastMessage also sends the queue and then empties it.
+ * launchBenchApp then takes its explicit-intent path until an insert succeeds again.
+ *
+ * Queued rows leave through launchBenchApp or broadcastMessage, whichever comes first. Either one
+ * takes the rows out of the queue for its intent and puts them back if the hand-over fails, so a
+ * row is neither repeated by the next call nor lost with a failed one.
  */
 package app.core
 
@@ -46,14 +49,15 @@
     const val h264EditSuffix = ".video_h264_edit"
 
     /**
-     * Rows queued by cacheData. broadcastMessage sends and clears them, but launchBenchApp sends
-     * them without clearing, so a later broadcast can deliver the same rows again.
+     * Rows queued by cacheData, oldest first. launchBenchApp and broadcastMessage take them out
+     * when they hand them over and return them to the front when that fails. Access is
+     * synchronized on the list itself, since rows may be queued while a hand-over is under way.
      */
     val pendingValues = ArrayList<ContentValues>()
 
     /**
-     * Set to false only when the provider insert in saveData throws; no shown code sets it back to
-     * true.
+     * Tells whether the last provider insert in saveData went through: false after one that threw,
+     * true again after the next one that succeeds.
      */
     var canRun = true
 
@@ -140,8 +144,8 @@
     // Reads the stored benchmark application id, falling back to the default package
     fun getBenchAppPackage(context: Context): String {
         // Any read failure, such as the file not existing before saveAppId, yields defaultPackage.
-        // The file is read again on each call, so the methods below read it several times per
-        // call.
+        // The file is read again on each call. setBenchTarget reads it once for a whole target,
+        // but launchBenchApp still reads it several times per call.
         return try {
             VideoHelper.readFileAsString(VideoHelper.getFilesDirPath(context) + "/$appIdKey", appIdKey)
         } catch (e: Exception) {
@@ -151,12 +155,14 @@
     }
 
     /**
-     * If the benchmark app is running and canRun holds, only a RUN action is sent to its activity.
-     * Otherwise the activity is started with the step number and any queued rows.
+     * If the benchmark app is running, canRun holds and no rows are queued, only a RUN action is
+     * sent to its activity. Otherwise the activity is started with the step number and any queued
+     * rows, which leave the queue once the start has gone through.
      */
     fun launchBenchApp(context: Context, step: Int) {
         try {
-            if (isBenchAppRunning(context) && canRun) {
+            // The short form carries no rows, so it would leave queued ones behind.
+            if (isBenchAppRunning(context) && canRun && !hasPendingRows()) {
                 DebugLog.skipTagged(tag, "BenchApp run")
 
                 val intent = Intent()
@@ -166,29 +172,18 @@
                 context.startActivity(intent)
             } else {
                 val intent = Intent()
-                intent.setPackage(getBenchAppPackage(context))
-                // A package context lets setClassName resolve the activity inside the target
-                // package. If the package is not installed, the component is built from names
-                // alone, and startActivity then fails into the outer catch.
-                val packageContext = try {
-                    context.createPackageContext(getBenchAppPackage(context), Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    DebugLog.skipTaggedError(tag, "broadCastMessage ", e)
-                    null
-                }
-                if (packageContext != null) {
-                    intent.setClassName(packageContext, benchActivityClass)
-                } else {
-                    intent.setComponent(ComponentName(getBenchAppPackage(context), benchActivityClass))
-                }
+                // The result is not needed here: if the package is not installed, startActivity
+                // fails into the outer catch.
+                setBenchTarget(context, intent, benchActivityClass)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.setAction(getBenchAppPackage(context) + ".RUN")
                 intent.putExtra("bench_source", "graphics")
                 intent.putExtra("bench_step", step)
-                if (pendingValues.size > 0) {
-                    intent.putParcelableArrayListExtra("bench_data", pendingValues)
+                handOverPendingRows(intent) {
+                    // A missing activity makes this throw, so returning at all counts as delivered.
+                    context.startActivity(it)
+                    true
                 }
-                context.startActivity(intent)
 
                 DebugLog.skipTagged(tag, "BenchApp not run")
             }
@@ -208,11 +203,14 @@
             value.put("uid", uid)
             value.put("data", data)
             context.contentResolver.insert(getDataUri(context), value)
+            // The provider works, so an earlier failure no longer has to rule out the shortcut in
+            // launchBenchApp.
+            canRun = true
             DebugLog.discardTagged(tag, "save: $canRun")
             return isBenchAppRunning(context)
         } catch (e: Exception) {
-            // A failed insert turns off the running-app shortcut in launchBenchApp, so the next
-            // launch uses the explicit path with the step and queued rows.
+            // A failed insert turns off the running-app shortcut in launchBenchApp, so launches
+            // use the explicit path with the step and queued rows until an insert succeeds.
             DebugLog.skipTaggedError(tag, "save ", e)
             canRun = false
         }
@@ -221,46 +219,96 @@
 
     /**
      * Queues a row in memory instead of writing it to the provider; it stays there until
-     * broadcastMessage clears the queue.
+     * launchBenchApp or broadcastMessage has handed it over.
      */
     fun cacheData(uid: Int, data: ByteArray?) {
         val value = ContentValues()
         value.put("uid", uid)
         value.put("data", data)
-        pendingValues.add(value)
+        synchronized(pendingValues) {
+            pendingValues.add(value)
+        }
+    }
+
+    private fun hasPendingRows(): Boolean {
+        return synchronized(pendingValues) { pendingValues.size > 0 }
+    }
+
+    /**
+     * Empties the queue and returns its rows in a list of their own, so that each row belongs to
+     * one hand-over only, even if two of them overlap.
+     */
+    private fun takePendingRows(): ArrayList<ContentValues> {
+        synchronized(pendingValues) {
+            val rows = ArrayList(pendingValues)
+            pendingValues.clear()
+            return rows
+        }
+    }
+
+    /**
+     * Attaches the queued rows to the intent and passes it to send, which returns whether the
+     * intent counts as delivered. If it does not, or if send throws, the rows go back to the front
+     * of the queue, ahead of any queued in the meantime. Exceptions are left to the caller.
+     */
+    private fun handOverPendingRows(intent: Intent, send: (Intent) -> Boolean) {
+        val rows = takePendingRows()
+        var delivered = false
+        try {
+            if (rows.size > 0) {
+                intent.putParcelableArrayListExtra("bench_data", rows)
+            }
+            delivered = send(intent)
+        } finally {
+            if (!delivered) {
+                synchronized(pendingValues) {
+                    pendingValues.addAll(0, rows)
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the intent at a class of the benchmark app and returns whether its package was found.
+     */
+    private fun setBenchTarget(context: Context, intent: Intent, className: String): Boolean {
+        val benchPackage = getBenchAppPackage(context)
+        intent.setPackage(benchPackage)
+        // A package context lets setClassName resolve the class inside the target package. If the
+        // package is not installed, the component is built from names alone.
+        val packageContext = try {
+            context.createPackageContext(benchPackage, Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY)
+        } catch (e: PackageManager.NameNotFoundException) {
+            DebugLog.skipTaggedError(tag, "broadCastMessage ", e)
+            null
+        }
+        if (packageContext != null) {
+            intent.setClassName(packageContext, className)
+        } else {
+            intent.setComponent(ComponentName(benchPackage, className))
+        }
+        return packageContext != null
     }
 
     /**
      * Sends an explicit broadcast to BenchmarkReceiver in the benchmark app, carrying the status
-     * and any queued rows.
+     * and any queued rows. The rows stay queued if sending throws or the package is not found.
      */
     fun broadcastMessage(pContext: Context, pAction: String, status: Int) {
         try {
             val intent = Intent()
-            intent.setPackage(getBenchAppPackage(pContext))
-            val packageContext = try {
-                pContext.createPackageContext(getBenchAppPackage(pContext), Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY)
-            } catch (e: PackageManager.NameNotFoundException) {
-                DebugLog.skipTaggedError(tag, "broadCastMessage ", e)
-                null
-            }
-            if (packageContext != null) {
-                intent.setClassName(packageContext, benchmarkReceiverClass)
-            } else {
-                intent.setComponent(ComponentName(getBenchAppPackage(pContext), benchmarkReceiverClass))
-            }
+            val packageFound = setBenchTarget(pContext, intent, benchmarkReceiverClass)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("status", status)
-            if (pendingValues.size > 0) {
-                // A new list is made before clear(), so emptying the shared queue cannot touch the
-                // list the intent holds.
-                intent.putParcelableArrayListExtra("bench_data", ArrayList(pendingValues))
-                pendingValues.clear()
-            }
             // pAction is appended with no separator added, to the package that BenchmarkReceiver's
             // actions are named under (as ResultReporter sends them).
             intent.setAction(BenchmarkNewService.autoPackage + pAction)
-            pContext.sendBroadcast(intent)
+            handOverPendingRows(intent) {
+                // A broadcast that nobody receives raises no error, so a missing package has to
+                // count as not delivered.
+                pContext.sendBroadcast(it)
+                packageFound
+            }
         } catch (e: Exception) {
             DebugLog.skipTaggedError(tag, "broadCastMessage ", e)
         }
